A click on the mute button makes it unclickable until a reply with the new mute state comes back. If that reply never arrives, for example because the command is dropped or the device does not answer, the button stays dead for the rest of the view's life. Nothing on screen explains why, and the user cannot retry. The button should become clickable again after a short wait, three seconds by default, and the screen owner should be able to change that wait or turn it off. A reply that arrives in time must behave exactly as it does today.

Today onClick calls muteButton.setClickable(false) and posts Command(9, 0) on the EventBus. The only place that calls setClickable(true) again is updateMuteState, which the page fragment probably calls when the mute reply event arrives with its value. The design makes sense because it keeps a second command from going out while the first is still in flight. The weakness is that nothing limits the wait. If the reply is lost, the button stays unclickable for good. A long click still posts Command(35), but that is a different command, so the user has no way to retry a plain mute.

What I want is a bounded wait. After a click, a one-shot runnable goes onto the same shared AppState handler that the blink already uses. When it runs, it releases the button. updateMuteState cancels it, so a timely reply behaves as before. I keep the handler because the view already posts and removes callbacks on it in startBlink, stopBlink and onDetachedFromWindow, so the timeout follows the same lifecycle pattern and needs no new machinery.

I considered re-enabling the button inside the blink runnable, or reusing the 150 ms tick. That would tie an unrelated concern to mode 3 and would only work while blinking. A separate runnable is clearer. I also considered a view-level postDelayed instead of the shared handler. The file consistently uses handler, though, and staying with it keeps removal symmetrical in onDetachedFromWindow.

The option part is a public setReplyTimeout(long), with a public DEFAULT_REPLY_TIMEOUT of 3000L as the starting value. A value of 0 or less means "wait until updateMuteState", which is exactly today's behaviour, so any screen that depends on the strict block can opt back into it. The setter name is something callers must use, which is why the class header comment names it. That comment currently says a click blocks further clicks until updateMuteState brings the reply. Once the timeout exists that is no longer the whole truth, so I correct it. The same applies to the comments in onClick and updateMuteState.

A small private scheduleReplyTimeout helper first removes any pending timeout and then posts a new one only when replyTimeout is positive. It mirrors startBlink's remove-then-post, so at most one timeout chain exists. onClick sets an awaitingReply flag and calls this helper before posting the command. updateMuteState removes the timeout callback, clears awaitingReply and sets the button clickable, as it already did.

Detaching needs thought. onDetachedFromWindow already removes blinkRunnable, and I remove replyTimeoutRunnable there as well, so a detached view does not get a callback on the shared handler. That leaves a case where the view is detached mid-wait and reattached without a reply having come. Without more handling, the button would again stay blocked forever. onAttachedToWindow already restarts the blink when muteState is 3, and I add a matching check there. If awaitingReply is still true, the helper schedules a fresh full wait. Restarting the whole period rather than the remainder is simpler and errs on the side of not double-sending.

Here is an example. The user clicks, and no reply ever comes. Under the present lines the button's isClickable() is false at 0 ms, still false at 3000 ms, and false indefinitely. Under the new lines, with the default, it is false until 3000 ms, when the runnable sets awaitingReply to false and the button clickable again. A second click then sends another Command(9, 0). In the other case the reply arrives at 200 ms with value 2. Under both versions setMuteState(2) runs and the button becomes clickable at 200 ms. Under the new lines the pending timeout is also removed, so nothing fires at 3000 ms.

Some edge cases. If a reply arrives after the timeout has already fired, updateMuteState removes a callback that is no longer pending and sets clickable, which is harmless. If the user retries after a timeout and both replies eventually arrive, the first reply releases the button early for the second command. I accept that, since the alternative is a dead button. Calling setReplyTimeout while a wait is pending does not reschedule it; the new value applies from the next click. setMuteState is untouched, so mode handling, the 100 "unknown" guard and blinking are unchanged. The touch listener and onLongClick are untouched as well.

For callers, the fragment's updateMuteState and setMuteState calls compile and behave the same. The visible difference is only that an unanswered click no longer blocks forever. The existing test calling setMuteState(3) is unaffected because it never clicks.

A test should click the button and confirm it is not clickable. It should then advance the main looper by just under 3000 ms and confirm it is still blocked, then advance past 3000 ms and confirm it is clickable. A second case should call updateMuteState before the deadline, advance past it, and check the state stays clickable with no further change. A third should call setReplyTimeout(0), click, advance well beyond 3000 ms and confirm the button remains blocked until updateMuteState runs.

@@ -1,7 +1,8 @@
 /*
  * A mute button that mirrors the mute mode and sends mute commands over EventBus. A click posts
- * Command(9, 0) and blocks further clicks until updateMuteState brings the reply. A long click
- * posts Command(35). Mode 3 makes the whole view blink by toggling its alpha through a runnable on
+ * Command(9, 0) and blocks further clicks until updateMuteState brings the reply or the reply
+ * timeout passes, three seconds unless setReplyTimeout changes it. A long click posts
+ * Command(35). Mode 3 makes the whole view blink by toggling its alpha through a runnable on
  * the shared AppState handler every 150 ms. Detaching removes the pending toggle, and attaching
  * restarts it while the mode is still 3. Lifting or cancelling a touch posts InformationMessage(0,
  * false).
@@ -37,6 +38,15 @@
 	private int muteState;
 	
 	private Runnable blinkRunnable;
+	
+	/** How long a click waits for the mute reply by default, in milliseconds. */
+	public static final long DEFAULT_REPLY_TIMEOUT = 3000L;
+	
+	private Runnable replyTimeoutRunnable;
+	
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	
+	private boolean awaitingReply;
 	
 	public MuteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +98,16 @@
 			}
 		};
 		
+		replyTimeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// No reply came in time, so the button is released for another try.
+				awaitingReply = false;
+				muteButton.setClickable(true);
+			}
+		};
+		
 		setMuteState(MuteSettings.getInstance().getMuteMode());
 	}
 	
@@ -104,12 +124,33 @@
 		if (muteState == 3) {
 			startBlink();
 		}
+		// a wait for the reply that the detach cut short starts over
+		if (awaitingReply) {
+			scheduleReplyTimeout();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(blinkRunnable);
+		handler.removeCallbacks(replyTimeoutRunnable);
 		super.onDetachedFromWindow();
+	}
+	
+	private void scheduleReplyTimeout() {
+		// A pending timeout is removed first, so one timeout runs per click.
+		handler.removeCallbacks(replyTimeoutRunnable);
+		if (replyTimeout > 0) {
+			handler.postDelayed(replyTimeoutRunnable, replyTimeout);
+		}
+	}
+	
+	/**
+	 * Sets how long a click waits for the mute reply before the button can be clicked again
+	 * @param timeout the wait in milliseconds, or 0 or less to wait until updateMuteState
+	 */
+	public void setReplyTimeout(long timeout) {
+		replyTimeout = timeout;
 	}
 	
 	private void stopBlink() {
@@ -170,14 +211,19 @@
 	public void updateMuteState(int muteState) {
 		setMuteState(muteState);
 		// This undoes the block set in onClick, so the button stays unclickable until this method
-		// runs.
+		// runs or the reply timeout passes.
+		handler.removeCallbacks(replyTimeoutRunnable);
+		awaitingReply = false;
 		muteButton.setClickable(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only one mute command is sent until the reply arrives through updateMuteState.
+		// Only one mute command is sent until the reply arrives through updateMuteState or the
+		// reply timeout passes.
 		muteButton.setClickable(false);
+		awaitingReply = true;
+		scheduleReplyTimeout();
 		EventBus.getDefault().post(new Command(9, 0));
 	}
 
